The polling checks in these screen tests do more work on every poll than they need to. The pager page helper searches the fragment manager up to twice on each poll and once more after the wait ends. The two profile tests search the profile view tree for the gender text on every poll while the user-detail request is outstanding. These checks run many times per test. Each poll should do only the work needed to answer its question, and the helpers should return and assert exactly what they do today.

Every test here drives the app through `waitUntil`. Background tasks run only inside it, so the predicate passed to it runs again and again until the request or fragment it waits for shows up. Whatever a predicate does is repeated on each poll, which makes these lambdas the hot path of the suite. The two kinds of check I want to tighten are `page` and the gender-text waits in the profile tests.

`page` builds the `"android:switcher:"` tag and waits on a predicate that calls `findFragmentByTag(tag)`. If that is non-null, it calls `findFragmentByTag(tag)` a second time to ask for the view. Once the wait ends it calls `findFragmentByTag(tag)` a third time to return the view.

Suppose the fragment is registered on the third poll and its view is created on the fifth. Polls one and two do one lookup each, since the `&&` short-circuits. Polls three, four and five do two each. The return adds one more, so nine lookups find a single view. `page` is called by every pager test, and in `illustPager` it is called for two different positions, so the waste is repeated.

I want one lookup per poll and no lookup after the wait. The predicate keeps what it found in a one-element `View[]` that the lambda can capture. That array is effectively final, so a block lambda can write to it. The predicate fetches the `Fragment` once, stores its view or null in `view[0]`, and returns whether `view[0]` is non-null. `page` then returns `view[0]`. In the example above that is five lookups instead of nine.

The semantics stay the same. The wait still ends only when both the fragment and its view exist, so the comment about a fragment being registered before its view still holds and only needs rewording. Nothing runs between the last poll and the return, because tasks run only inside `waitUntil`, so the kept view is the one the third lookup would have found. Holding the view needs the support `Fragment` type named in the lambda, so I add an import of `android.support.v4.app.Fragment`. That is the type `getSupportFragmentManager().findFragmentByTag` returns.

A simpler option would be to keep the double check and drop only the final lookup. That still searches twice per poll once the fragment is registered, which is the common case while the view is being built.

The profile tests wait with `text(profile.profileView, R.id.genderText).length() > 0`. Each poll walks the profile view tree through `findViewById`, casts the result and converts its text to a String, only to read a length. The view does not change between polls; only its text does. `profileView` is probably inflated once and kept, since the assertions that follow find `genderText` inside it again. So I look the `TextView` up once before the wait and poll `gender.getText().length() > 0`.

The `CharSequence` length equals the length of its `toString`, so the condition is the same. For a detail whose gender is empty, the text becomes "Gender : N/A" with length 12, and both versions end the wait on the poll where that text is first set. While the text is still empty, the old predicate searches the tree on every poll; the new one has already done its single search.

This wait appears in `artistProfile` and in `artistProfileAfterFailures`, so both change the same way. The later `assertEquals` calls in `artistProfile` still go through `text`, since they run once and are not part of any poll. I leave the `follows` predicate alone. It does one request per poll, but that request is the point of the check: it proves the follow reached the server, so it cannot be skipped.

Nothing a caller sees changes. `page` keeps its signature and returns the same view, and every assertion keeps its expected value. The existing tests already pin the behaviour. `illustPager` and `illustPagerAfterRotation` read the header and rows from the view `page` returns, and would fail at once if it returned a different page's view or null. `artistProfile` still compares the gender and location text once the wait ends.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,11 +75,16 @@
         // container id plus the position, so the page fragment can be found without reaching into
         // the adapter.
         String tag = "android:switcher:" + R.id.container + ":" + position;
-        // Both checks are needed because the fragment can be registered before its view has been
-        // created.
-        waitUntil(() -> pager.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && pager.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return pager.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The check runs on every poll, so the fragment is looked up once per poll and the view it
+        // has is kept for the return. The fragment can be registered before its view has been
+        // created, so only a view that exists ends the wait.
+        View[] view = new View[1];
+        waitUntil(() -> {
+            Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag(tag);
+            view[0] = fragment == null ? null : fragment.getView();
+            return view[0] != null;
+        });
+        return view[0];
     }
 
     static PixivAppApi.PixivAAWork shownWork(PixivIllustPager pager) {
@@ -239,8 +245,9 @@
         // The title is searched in the whole window because it lies outside profileView.
         assertEquals(artist.name, text(profile.getWindow().getDecorView(), R.id.title_label));
         // genderText stays empty until the user detail request answers, so any text means it has
-        // loaded.
-        waitUntil(() -> text(profile.profileView, R.id.genderText).length() > 0);
+        // loaded. The view is found once, before the wait, rather than searched for on every poll.
+        TextView gender = (TextView) profile.profileView.findViewById(R.id.genderText);
+        waitUntil(() -> gender.getText().length() > 0);
         PixivAppApi.PixivAAUserDetail detail = RestApiManager.sharedInstance.getPixivAAUserDetail(artist.id);
         // An empty gender or region in the detail is shown as "N/A".
         assertEquals("Gender : " + (detail.profile.gender.isEmpty() ? "N/A" : detail.profile.gender), text(profile.profileView, R.id.genderText));
@@ -277,7 +284,9 @@
         PixivAppApi.PixivAAUser artist = RestApiManager.sharedInstance.getPixivAARanking("day", null, null).illusts.get(0).user;
         PixivProfileActivity profile = Robolectric.buildActivity(PixivProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PixivProfileActivity.class).putExtra("pixivAAUser", artist)).setup().get();
-        waitUntil(() -> text(profile.profileView, R.id.genderText).length() > 0);
+        // The gender view is found once; each poll only reads its text.
+        TextView gender = (TextView) profile.profileView.findViewById(R.id.genderText);
+        waitUntil(() -> gender.getText().length() > 0);
         ViewPager tabs = (ViewPager) profile.findViewById(R.id.container);
         // The illust tab's first load is made to fail with the server down.
         AppHost.serverDown();
